Once the home screen has fetched the server total one time, the count never asks the server again. Later visits reuse the stored number, so the figure slowly drifts from the real total and there is no way to refresh it on the spot. When the count request fails, or the reply is not a number, the screen shows no count at all, or the app may crash. The user should be able to tap the count to get a fresh server total, and always see at least the local figure.

The home screen shows one number: rows in the local PersonInfo table whose isupload is "0", plus a server total kept in the preference DataNum. loadLoactData runs on every onResume. With a company id and a configured server, it sends a count request only while the isCount preference is false. After the first good reply, isCount is set to true and every later resume goes straight to countNum with the stored DataNum. Nothing in these lines clears isCount again. Probably only the settings screen does that, for example when the company changes. So for everyday use the server total is frozen at the value from the first successful request.

That is the main gap. An operator who wants the current total has no way to ask for it. The count view is a plain TextView with no click handling, and the only path to the server depends on a flag the screen never resets. I want a tap on the count to force a new server request whatever isCount holds. Resumes should keep their current behaviour, so opening the screen does not hit the server every time.

The failure paths are the second problem. When isCount is still false, countView.setText is reached only from countNum. On the server path, countNum is called only inside onSuccess, when the HTTP code is 200 and result.code is "1". If the request fails, the code is not "1", or the reply is not 200, the count view keeps whatever it held before, which on first launch is just the layout's text. Pending local rows never show up in that case. Worse, Long.valueOf(result.data) throws NumberFormatException when data is empty or not numeric. That exception is thrown from inside the HTTP callback and probably kills the screen.

Take a concrete case. There are 3 rows waiting for upload, isCount is false, DataNum is unset (probably read as 0), and the server answers code "1" with data "abc". Today the callback throws on Long.valueOf and the count is never drawn. With my approach the local count is drawn first as 3. The bad number is caught and a toast explains that the total could not be refreshed. DataNum and isCount stay as they were, so the next resume tries again.

A second case: 3 pending rows, DataNum 120, isCount true. Today every resume shows 123, with no way to change it. With my approach a resume still shows 123 and sends nothing. A tap on the count sends companyId and deviceId to GetCount exactly as now. If the server answers "135", DataNum becomes 135 and the view shows 138.

I give loadLoactData a boolean that says whether the server must be asked. onResume passes false and the new click case passes true. The body now always hides or shows the tip first. When there is a company id it calls countNum straight away, so the local figure appears before any network work. After that, a missing ip or port ends the method, as before. isCount now short-circuits only when the refresh is not forced. I considered simply clearing isCount on tap and calling the old method, but that is worse. If the forced request then fails, the flag stays cleared, and every later resume keeps hitting the server and flashing the progress dialog. The flag should only ever flip to true on success, and a forced request should never clear it.

The request itself moves into a separate method that takes the ip and port already read. It reuses the same URL, form fields and progress text. The success handler is flattened into early returns for the three failure shapes: a non-200 code, a null result or a code other than "1", and an unparsable data field. Each shows a toast saying the total is from the last count. When parsing succeeds, the same DataNum and isCount preferences are written with a primitive long, as the old Long.valueOf(...).longValue() did. The stored format the rest of the app reads is unchanged. onFailed keeps its Toaster.center with response.message, and onComplete still dismisses the dialog after the null check that onDestroy relies on.

I also need to stop requests overlapping. A tap can arrive while a resume-triggered request is still running, or the user can come back from the settings screen mid-request. Today each onResume would call progressDlg.show again and send a second request. A private isCounting field set before the request and cleared in onComplete covers this. A second trigger while the field is true just returns, because the request already running will update the same view. MyClickUtils.isFastDoubleClick stops only rapid double taps, not a tap during a slow response, so it does not cover this case.

When the user taps with no company id, the tip is already visible. I also show a toast saying the count needs a company, since otherwise the tap would seem to do nothing. A tap with no server configured gets a toast saying only the local count is shown. A resume in these states stays silent, as today, so the messages appear only for the explicit action.

initView registers the activity as the click listener for countView, and onClick gets a case for R.id.countView. That case sits behind the same fast-double-click guard as the other buttons. Unlike the reading buttons, it does not depend on isEnabled: counting was never gated on activation, and the settings and record buttons are not gated either. Setting a click listener makes the TextView clickable, so the layout does not strictly need to change, though it may want a visual hint later.

The class comment says the server total is fetched only until isCount is set. After this change that is true only for resumes, so I rewrite that sentence to mention the tap. The comment inside loadLoactData about later resumes reusing DataNum still holds in substance, and I reword it to say a forced refresh bypasses the flag.

Public surface is unchanged. MyApp still starts MainActivity through a plain Intent, and the test still opens it the same way. The only renamed or re-signed members are private. The URL paths, form field names, preference keys and value types stay exactly as they are, so the server and saved data see no difference.

A test should pin down several things. A resume with isCount true sends no request, and a click on countView with isCount true sends exactly one. A reply with code "1" and non-numeric data leaves DataNum and isCount untouched and does not crash. A failed request still leaves the count view showing the pending local rows plus the stored DataNum. A second trigger while a request is in flight sends nothing more. The case with no company id should also show the tip and make no request on resume or on tap.

@@ -3,7 +3,8 @@
  * days. It then asks the configured server for an upgrade base URL and offers a download when a
  * newer version is listed. Last, it starts ReceiveDataService, which onDestroy stops. Every
  * onResume refreshes the count shown. That count is the number of rows not yet uploaded plus a
- * server total, which is fetched only until the isCount flag is set. The two reading buttons start
+ * server total. On resume the server total is fetched only until the isCount flag is set; tapping
+ * the count fetches it again whatever the flag holds. The two reading buttons start
  * other apps by intent action, and only while isEnabled is true.
  */
 package com.galnelia.streetpersoncheck.activity;
@@ -56,6 +57,8 @@
     private TextView tipTextView;
     private TextView countView;
     private ProgressDialog progressDlg = null;
+    //是否正在向服务器请求统计数, 防止重复请求
+    private boolean isCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +186,7 @@
         super.onResume();
 
         //每次启动后，重新统计数据信息
-        loadLoactData();
+        loadLoactData(false);
     }
 
     private void countNum(){
@@ -194,69 +197,108 @@
         countView.setText(String.valueOf(size+num));
     }
 
-    private void loadLoactData() {
+    /**
+     * 统计数据
+     *
+     * @param forceServer true 时忽略 isCount, 强制向服务器重新统计 (点击统计数时)
+     */
+    private void loadLoactData(boolean forceServer) {
         // Without a company id, the tip is shown and no count is made.
         if (StrUtils.isEmpty(PrefUtils.getString(MyConstant.PREFNAME, "companyid"))) {
             //若无单位,则提示
             tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-            //获取统计
-            String upload_ip = PrefUtils.getString(MyConstant.PREFNAME, "upload_ip");
-            String upload_port = PrefUtils.getString(MyConstant.PREFNAME, "upload_port");
-            // The local-only count is used when no server is configured, or when isCount is
-            // already true. Once the flag is set, later resumes reuse the stored DataNum and do
-            // not contact the server.
-            if (StrUtils.isEmpty(upload_ip)
-                || StrUtils.isEmpty(upload_port)
-                || PrefUtils.getBoolean(MyConstant.PREFNAME,"isCount")) {
+            if (forceServer) {
+                Toaster.center(this, "未设置单位，无法统计！");
+            }
+            return;
+        }
+        tipTextView.setVisibility(View.GONE);
+        //先显示本地统计, 服务器返回后再刷新
+        countNum();
+
+        //获取统计
+        String upload_ip = PrefUtils.getString(MyConstant.PREFNAME, "upload_ip");
+        String upload_port = PrefUtils.getString(MyConstant.PREFNAME, "upload_port");
+        // Without a configured server only the local count is shown.
+        if (StrUtils.isEmpty(upload_ip)
+            || StrUtils.isEmpty(upload_port)) {
+            if (forceServer) {
+                Toaster.center(this, "未设置服务器地址，仅显示本地统计！");
+            }
+            return;
+        }
+        // Once isCount is set, later resumes reuse the stored DataNum and do not contact the
+        // server. A forced refresh (tapping the count) asks the server regardless of the flag.
+        if (!forceServer && PrefUtils.getBoolean(MyConstant.PREFNAME, "isCount")) {
+            return;
+        }
+        // A request already running will update the same view, so no second one is sent.
+        if (isCounting) {
+            return;
+        }
+        requestServerCount(upload_ip, upload_port);
+    }
+
+    /**
+     * 向服务器请求统计数, 成功后保存并刷新显示; 失败时保留上次统计数
+     */
+    private void requestServerCount(String upload_ip, String upload_port) {
+        isCounting = true;
+        progressDlg.setMessage("正在统计最新数据...");
+        progressDlg.show();
+
+        String url = String.format("http://%s:%s/HdtyXlpcServer/THdInspectors/GetCount", upload_ip, upload_port);
+        Map<String, String> map = new HashMap<>();
+        map.put("companyId", PrefUtils.getString(MyConstant.PREFNAME, "companyid"));
+        //设备识别码
+        map.put("deviceId", DeviceUtils.getDeviceId());
+        // Sends companyId and deviceId as form fields to the count endpoint. The progress
+        // dialog stays up until onComplete.
+        HttpUtils.postNoHeader(url, map, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    Toaster.center(MainActivity.this, "统计失败，显示的为上次统计数据");
+                    return;
+                }
+                HttpResult result = JsonUtils.parseObject(response.data, HttpResult.class);
+                if (result == null || !"1".equals(result.code)) {
+                    Toaster.center(MainActivity.this, "统计失败，显示的为上次统计数据");
+                    return;
+                }
+                long serverNum;
+                try {
+                    serverNum = Long.parseLong(result.data);
+                } catch (NumberFormatException e) {
+                    // A non-numeric total leaves DataNum and isCount unchanged.
+                    Toaster.center(MainActivity.this, "统计数据格式错误，显示的为上次统计数据");
+                    return;
+                }
+                //保存服务器端的统计记录数
+                PrefUtils.set(MyConstant.PREFNAME, "DataNum", serverNum);
+                //已更新统计数据
+                PrefUtils.set(MyConstant.PREFNAME, "isCount", true);
+                //再计算本地数据
                 countNum();
-                return;
-            }
-
-            progressDlg.setMessage("正在统计最新数据...");
-            progressDlg.show();
-
-            String url = String.format("http://%s:%s/HdtyXlpcServer/THdInspectors/GetCount", upload_ip, upload_port);
-            Map<String, String> map = new HashMap<>();
-            map.put("companyId", PrefUtils.getString(MyConstant.PREFNAME, "companyid"));
-            //设备识别码
-            map.put("deviceId", DeviceUtils.getDeviceId());
-            // Sends companyId and deviceId as form fields to the count endpoint. The progress
-            // dialog stays up until onComplete.
-            HttpUtils.postNoHeader(url, map, new HttpRequestCallback() {
-                @Override
-                public void onSuccess(HttpResponse response) {
-                    if (response.code == HttpURLConnection.HTTP_OK) {
-                        HttpResult result = JsonUtils.parseObject(response.data, HttpResult.class);
-                        if ("1".equals(result.code)) {
-                            //保存服务器端的统计记录数
-                            PrefUtils.set(MyConstant.PREFNAME, "DataNum", Long.valueOf(result.data).longValue());
-                            //已更新统计数据
-                            PrefUtils.set(MyConstant.PREFNAME, "isCount", true);
-                            //再计算本地数据
-                            countNum();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(HttpResponse response) {
-                    // isCount is left unset on failure, so the next onResume tries the server
-                    // again.
-                    Toaster.center(MainActivity.this, response.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    // onDestroy sets progressDlg to null, so a reply that arrives after the screen
-                    // closes must check for null.
-                    if (progressDlg != null) {
-                        progressDlg.dismiss();
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(HttpResponse response) {
+                // isCount is left as it was on failure, so the next onResume tries the server
+                // again when no count has succeeded yet.
+                Toaster.center(MainActivity.this, response.message);
+            }
+
+            @Override
+            public void onComplete() {
+                isCounting = false;
+                // onDestroy sets progressDlg to null, so a reply that arrives after the screen
+                // closes must check for null.
+                if (progressDlg != null) {
+                    progressDlg.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -279,6 +321,8 @@
     private void initView() {
         tipTextView = findViewById(R.id.topTip);
         countView = findViewById(R.id.countView);
+        //点击统计数可强制刷新服务器统计
+        countView.setOnClickListener(this);
 
         findViewById(R.id.rzhyBtn).setOnClickListener(this);
         findViewById(R.id.edzhcBtn).setOnClickListener(this);
@@ -317,6 +361,10 @@
                 break;
             case R.id.szBtn:
                 startActivity(new Intent(this, SettingActivity.class));
+                break;
+            case R.id.countView:
+                // Counting does not depend on isEnabled; a tap always asks the server again.
+                loadLoactData(true);
                 break;
         }
     }
